Simplify how the similar-wish response is parsed. `parse3` currently handles both the top-level response and the contents of `rData` in one deeply nested block, and it spells out the same steps for walking a JSON object at each level. This makes the field mapping hard to read, and a change to the walking steps has to be made twice. The walking steps should exist only once, and the `rData` mapping should be readable separately from the response envelope. Parsing results, skipped keys, handling of absent or repeated keys, and failures on malformed input must all stay the same.

`parse3` reads the response with a streaming `JsonReader`. It opens the top-level object, loops while `hasNext()` is true, branches on `nextName()`, and finally closes the object. When it reaches `rData`, it does exactly the same thing again on the nested object, inside the first `when`. The actual information, namely which key fills which property, ends up four blocks deep and surrounded by reader bookkeeping.

The repetition matters because the bookkeeping is a protocol. `beginObject()` and `endObject()` must be paired, and each name must be followed by exactly one consumed value. At the moment the opening call, the loop and the closing call are far apart at the top level, with the whole `rData` branch between them. Someone adding a key has to check that the surrounding calls still match, and any correction to the walk has to be made in two places.

I want one small helper that owns the walk: `forEachName`, a private extension on `JsonReader` that opens the object, passes each name to a lambda, and closes the object. Both levels then contain only a `when` over the name. The rule that the lambda must read or skip the value goes in a comment on the helper, because breaking that rule would leave the reader in the wrong position for the next name.

The helper alone would still leave one walk nested inside the other, so I also move the `rData` mapping into `parseSimilarVO`, which returns a filled `WishSimilarVO`. This also settles a typing question. The present code relies on a smart cast of the nullable `var similarVO` after the assignment, and such a cast is not dependable inside a lambda when the variable is a captured `var`. In the new function `similarVO` is a non-null `val`, so the property assignments need no cast. I mark `forEachName` as `inline`, so the lambdas that assign `rCode`, `rMessage` and `similarVO` need no wrapper objects.

Another option is to bind the whole `rData` object with a single `gson.fromJson` call, but `entityList` goes through `parseEntities`, which probably picks entity types in a way that plain binding would not. I could also set `rCode` and `rMessage` directly on the DTO while reading and drop the locals. That would skip the setters when a key is absent, whereas today they are always called, with null if necessary. I keep the locals so that this does not change.

Take `{"rCode":"00","rData":{"extra":{"a":1},"apiInfo":{}},"rMessage":"ok"}`. Under the present lines `rCode` becomes `"00"`, a `WishSimilarVO` is created, `extra` is skipped as a whole, `apiInfo` is decoded by Gson, and `rMessage` becomes `"ok"`. Under the new lines the reader receives the same calls in the same order, so the values are identical. With `{"rCode":"00"}` the `rData` branch never runs in either form, and both `similarVO` and `rMessage` are null when they are passed to the setters.

Some less common inputs need the same care. If `rData` appears twice, the second object still replaces the first, because the branch assigns a new result each time. If `rData` is JSON null, `beginObject()` still throws, as it does now. The only reordering is that the `WishSimilarVO` is created just before the nested object is opened rather than just after. That could matter only when opening fails, and in that case the instance is discarded anyway. The types passed to `fromJson` are unchanged, including both `TypeToken` expressions.

The class is bound in the wish module as a `JsonExtractor` and constructed with a `CommonGsonProvider`. Neither the constructor nor the `parse3` signature changes, and both new functions are private. A test should pin down the first example, with its unknown nested key placed before `apiInfo`, since that shows the reader stays aligned after a skip. It should also cover a response without `rData`, one with `rData` repeated, and one where `rData` is null and parsing has to fail.

@@ -28,47 +28,20 @@
         val result = JsonReader(reader)
         val dto = JsonWishSimilarDTO()
 
-        result.beginObject()
         // Each local stays null while its key is absent, so a response without rData yields a DTO
         // whose RData is null.
         var similarVO: WishSimilarVO? = null
         var rCode: String? = null
         var rMessage: String? = null
-        while (result.hasNext()) {
-            when (result.nextName()) {
-                "rData" -> {
-                    result.beginObject()
-                    // Created only when rData is reached; a second rData key would replace the
-                    // earlier object.
-                    similarVO = WishSimilarVO()
-                    while (result.hasNext()) {
-                        when (result.nextName()) {
-                            "badgeImages" -> {
-                                // badgeImages is read as a map of keys to ImageVO and title as a
-                                // list of TextAttributeVO, using TypeToken because the element
-                                // types are generic.
-                                similarVO.badgeImages = gson.fromJson(result, object : TypeToken<Map<String, ImageVO>>() {}.type)
-                            }
-                            "entityList" -> {
-                                similarVO.entityList = parseEntities(gson, result)
-                            }
-                            "apiInfo" -> {
-                                similarVO.apiInfo = gson.fromJson(result, WishApiInfo::class.java)
-                            }
-                            "title" -> {
-                                similarVO.title = gson.fromJson(result, object : TypeToken<List<TextAttributeVO>>() {}.type)
-                            }
-                            else -> result.skipValue()
-                        }
-                    }
-                    result.endObject()
-                }
+        result.forEachName { name ->
+            when (name) {
+                // A second rData key would replace the earlier object.
+                "rData" -> similarVO = parseSimilarVO(gson, result)
                 "rCode" -> rCode = result.nextString()
                 "rMessage" -> rMessage = result.nextString()
                 else -> result.skipValue()
             }
         }
-        result.endObject()
 
         dto.apply {
             setrCode(rCode)
@@ -78,4 +51,28 @@
 
         return dto
     }
+
+    private fun parseSimilarVO(gson: Gson, reader: JsonReader): WishSimilarVO {
+        val similarVO = WishSimilarVO()
+        reader.forEachName { name ->
+            when (name) {
+                // badgeImages and title use TypeToken because their element types are generic.
+                "badgeImages" -> similarVO.badgeImages = gson.fromJson(reader, object : TypeToken<Map<String, ImageVO>>() {}.type)
+                "entityList" -> similarVO.entityList = parseEntities(gson, reader)
+                "apiInfo" -> similarVO.apiInfo = gson.fromJson(reader, WishApiInfo::class.java)
+                "title" -> similarVO.title = gson.fromJson(reader, object : TypeToken<List<TextAttributeVO>>() {}.type)
+                else -> reader.skipValue()
+            }
+        }
+        return similarVO
+    }
+
+    // Walks one JSON object. onName must read or skip the value that belongs to each name.
+    private inline fun JsonReader.forEachName(onName: (String) -> Unit) {
+        beginObject()
+        while (hasNext()) {
+            onName(nextName())
+        }
+        endObject()
+    }
 }
